The speech-to-text screen tests claim that the chosen language is remembered, but they only check half of that. One test writes a spinner position into the preferences by hand and sees the spinner start on it. No test picks a language on the screen, leaves, and comes back to find it still in force, so a screen that never saved the user's choice would pass. Cover that round trip, including the language the recognizer is asked for on the next visit. Also check that the language label agrees with the spinner when a position is restored. Keep every existing check.

The second test carries "remembered" in its name, yet it does the remembering itself. It calls `SharedPref(context).setInputPosition("input", 20)`, opens the screen and asserts that `spinnerLan` reports 20. That pins down the reading side only. The first test does choose a language through the spinner, but it destroys the screen at the end and never starts another one. If the activity stopped writing the selection to its preferences, both tests would still pass, although a user would have to pick the language again on every visit.

There is a second, smaller gap in the restored case. The first test checks that `languageText` shows the chosen name, while the second test looks only at the spinner. A screen that restores position 20 but leaves the label on some other language satisfies the present assertion. The label and the spinner should name the same language in both situations, so I want a single check that covers both and is used wherever a language is expected.

The missing case is a full round trip: start the screen, choose Marathi, pause, stop and destroy it, then start a new screen and look at it. I considered calling `recreate()` on the controller, which is shorter, but it passes saved instance state to the new activity, and a `Spinner` with an id restores its own selection from that state. The test could then pass with nothing stored in the preferences. Building a second controller from a fresh `openFromHome` intent avoids this, because the new activity receives no saved state from the old one.

The round trip needs the controller, and the first test already builds one by repeating the expression inside `open()`. A third copy would be clumsy, so `startScreen()` returns the `ActivityController` after `setup()`, and `open()` becomes `startScreen().get()`. Tests that only need the activity keep calling `open()` as they do now. The explicit return type needs an import of `ActivityController`, which belongs to Robolectric, already in use here. The header comment says the first test builds the controller itself, so that sentence has to change too.

Choosing Marathi moves into `chooseMarathi`, because two tests now need it. It still looks up `R.string.marathi_name` in `getLanguages()`, so the index follows the activity's own list, and it returns that index for later comparison. The shared check, `assertSelectedLanguage`, calls `idle()` first so that the selection listener can run, then compares the spinner position and the label with the expected entry. For the first test this is no weaker than before: the entry at the index found by `indexOf(marathi)` equals the Marathi name, so the label is held to the same text, and the spinner position is checked as well.

The starting point of the new test matters. If the screen happened to start on Marathi, finding Marathi on the second visit would prove nothing. I therefore store position 0 first and assert that the index of Marathi is greater than 0. That assertion also rejects -1, which `indexOf` returns when the name is missing from the list. If the choice is not saved, the second screen reads 0 again and the spinner comparison fails.

For the restored position, take 20 as the input. The present lines compare only `selectedItemPosition` with 20, so a wrong label goes unnoticed. With the new lines the spinner must still be at 20, and `languageText` must also equal `getLanguages()[20]`. For the round trip, take the stored 0 followed by a choice of Marathi. No present test notices whether the 0 was overwritten; the new one expects Marathi's index and name on the second screen.

A correct spinner on the second visit is not quite enough, since the recognizer could still be asked for a default language. The new test therefore clicks `mic` on the reopened screen and expects the same "mr-IN" request that the first test expects, then checks that "नमस्कार" arrives in the output. A single phrase is enough, because the first test already covers joining phrases.

One thing still has to be checked when this runs: whether the activity writes the position as soon as an item is selected or only when it is left. The test should not depend on which it is. It lets the listener run and then takes the first screen through pause, stop and destroy before starting the second, so either moment is a valid time to save.

@@ -1,10 +1,11 @@
 /*
  * Checks the speech-to-text screen: choosing a language in the spinner, appending recognized
  * phrases to the output, and the speak, copy, share and delete actions on that output. The first
- * test builds the activity controller itself rather than through open(). That lets it pause, stop
+ * test keeps the activity controller from startScreen() rather than calling open(), to pause, stop
  * and destroy the screen afterwards and check that the text-to-speech engine was shut down. The
  * second test stores a spinner position before the screen starts, so it checks that the screen
- * reads that position back when it is created.
+ * reads that position back when it is created. The third test chooses a language, closes the
+ * screen and starts a new one, so it checks that the screen stores the choice as well.
  */
 package com.quavitro.textbyvoice
 
@@ -20,25 +21,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SpeechToTextTest : TranslateScreenTest() {
 
-    private fun open(): SpeechToTextActivity =
-        Robolectric.buildActivity(SpeechToTextActivity::class.java, openFromHome(R.id.imgSpeechText)).setup().get()
+    private fun startScreen(): ActivityController<SpeechToTextActivity> =
+        Robolectric.buildActivity(SpeechToTextActivity::class.java, openFromHome(R.id.imgSpeechText)).setup()
+
+    private fun open(): SpeechToTextActivity = startScreen().get()
+
+    // Selects by name, so the index follows the list the activity builds. Returns that index.
+    private fun chooseMarathi(activity: SpeechToTextActivity): Int {
+        val position = activity.getLanguages().indexOf(activity.getString(R.string.marathi_name))
+        activity.findViewById<Spinner>(R.id.spinnerLan).setSelection(position)
+        assertSelectedLanguage(activity, position)
+        return position
+    }
+
+    // The idle lets the selection listener update the language label.
+    private fun assertSelectedLanguage(activity: SpeechToTextActivity, position: Int) {
+        idle()
+        assertEquals(position, activity.findViewById<Spinner>(R.id.spinnerLan).selectedItemPosition)
+        assertEquals(activity.getLanguages()[position], activity.findViewById<TextView>(R.id.languageText).text.toString())
+    }
 
     @Test
     fun recognizedSpeechIsAppendedSpokenCopiedSharedAndDeleted() {
-        val screen = Robolectric.buildActivity(SpeechToTextActivity::class.java, openFromHome(R.id.imgSpeechText)).setup()
+        val screen = startScreen()
         val activity = screen.get()
-        val marathi = activity.getString(R.string.marathi_name)
-        // Selects by name, so the index follows the list the activity builds; idle lets the
-        // selection listener update the language label.
-        activity.findViewById<Spinner>(R.id.spinnerLan).setSelection(activity.getLanguages().indexOf(marathi))
-        idle()
-        assertEquals(marathi, activity.findViewById<TextView>(R.id.languageText).text.toString())
+        chooseMarathi(activity)
 
         click(activity, R.id.mic)
         // Both mic buttons are expected to ask for mr-IN once Marathi is chosen; the two phrases
@@ -67,7 +81,7 @@
         // must start on it.
         SharedPref(context).setInputPosition("input", 20)
         val activity = open()
-        assertEquals(20, activity.findViewById<Spinner>(R.id.spinnerLan).selectedItemPosition)
+        assertSelectedLanguage(activity, 20)
         click(activity, R.id.copy)
         assertEquals("No Text Found", ShadowToast.getTextOfLatestToast())
         click(activity, R.id.share)
@@ -77,4 +91,21 @@
         click(activity, R.id.mic)
         assertEquals("No Internet connected", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun chosenLanguageIsUsedOnTheNextVisit() {
+        // Starts on the first language, so Marathi can only come back if the choice was stored.
+        SharedPref(context).setInputPosition("input", 0)
+        val screen = startScreen()
+        val marathi = chooseMarathi(screen.get())
+        assertTrue(marathi > 0)
+        screen.pause().stop().destroy()
+
+        // A new screen rather than recreate(), which would let the spinner restore its own state.
+        val reopened = open()
+        assertSelectedLanguage(reopened, marathi)
+        click(reopened, R.id.mic)
+        recognize(reopened, "mr-IN", "नमस्कार")
+        assertEquals("नमस्कार", reopened.findViewById<TextView>(R.id.outputTextView).text.toString().trim())
+    }
 }
